The email prompt in the log sender is harder to follow than it needs to be. Empty input and a valid address are checked in separate branches. At end of input, readEmail returns null, and readEmailAndSendLogs then has to turn that null into an empty string. The prompt should simply return the address, or an empty string when there is none, with unchanged behaviour.

Today readEmail sets validEmail in two separate ifs: one for a zero-length trimmed string and one for a match against EMAIL_REGEX. Both sit inside an `if (email != null)` whose else branch breaks out of the loop. After that break the method returns whatever email holds, which is null. readEmailAndSendLogs then checks for null and swaps in an empty string. So "no address" has two meanings inside the class, null and "". Knowing what readEmail returns means tracing both methods.

I want to flip the null check into an early exit. When readLine gives null, readEmail returns "" straight away. The remaining logic becomes one assignment: validEmail is true when the trimmed string is empty or matches EMAIL_REGEX. readEmailAndSendLogs can then pass readEmail() directly to postLogToServer. I could instead rewrite the loop as `while (true)` with returns everywhere. That would reshape the whole method for little gain. Keeping the validEmail flag leaves the existing reprompt message and its `if (!validEmail)` guard untouched.

The outcomes must stay identical. Input of only spaces trims to "", is accepted, and postLogToServer gets "", as before. Input like "none" has no @, so it fails the regex. It still gets the "doesn't look like a valid email address" message and another prompt. At end of input, the old path returned null and readEmailAndSendLogs turned it into "". The new path returns "" from readEmail itself, so postLogToServer receives the same value. readEmail is private, so no other class sees the changed return contract. The public readEmailAndSendLogs, which ListenerServiceMain calls, keeps its signature and behaviour.

The Javadoc on readEmail currently says end of input returns null for readEmailAndSendLogs to convert, so I must correct it. Worth pinning in a test: a console stream that ends immediately gives an empty email, blank input gives an empty email, and a malformed address reprompts until a valid or empty line arrives.

@@ -196,8 +196,7 @@
 
     /**
      * Reprompts until the trimmed input is empty or matches EMAIL_REGEX. A null from readLine (end
-     * of input) breaks out and returns null, which readEmailAndSendLogs turns into an empty
-     * string.
+     * of input) stops prompting and returns an empty string, meaning no email address.
      */
     private String readEmail() {
         String email = "";
@@ -209,19 +208,13 @@
             console.printf("Enter an email address for this report, or just press enter for none: ");
             email = console.readLine();
 
-            if (email != null) {
-                email = email.trim();
-                if (email.length() == 0) {
-                    validEmail = true;
-                }
-
-                if (EMAIL_REGEX.matcher(email).matches()) {
-                    validEmail = true;
-                }
-            } else {
+            if (email == null) {
                 // end of input; continue without an email address
-                break;
-            }
+                return "";
+            }
+
+            email = email.trim();
+            validEmail = email.isEmpty() || EMAIL_REGEX.matcher(email).matches();
 
             if (!validEmail) {
                 console.printf("That doesn't look like a valid email address. Please try again.");
@@ -235,11 +228,7 @@
      * Reads an email address and then send the logs to the log server
      */
     public void readEmailAndSendLogs() {
-        String email = readEmail();
-        if (email == null) {
-            email = "";
-        }
-        postLogToServer(email);
+        postLogToServer(readEmail());
     }
 
     public static void main(final String[] args) throws IOException {
